SMS links are sent with their body text exactly as it appears in the URL. A page link such as "sms:12345?body=Hello%20there" therefore sends "Hello%20there" rather than "Hello there", and Greek text cannot be sent at all. The message body should be percent-decoded as UTF-8 before sending. A stray '%' that does not start a valid escape should stay as it is.

Right now `sendSms` finds the part after '?' and splits it on '&'. For the pair that starts with "body" it keeps everything after the '=' and trims it. That text goes straight to `sender.send`. Nothing decodes escapes along the way. The sms URI scheme, and any HTML page that builds such a link properly, writes spaces, punctuation and non-ASCII characters as %XX sequences. Every such message reaches the recipient still encoded. This matters most for Greek, which the application ships a language bundle for and can only be written as multi-byte UTF-8 escapes.

I want the decoding inside the file, as a small private static helper that `sendSms` calls on the body value. The helper writes each %XX escape as a raw byte into a `ByteArrayOutputStream`. Every other character goes in as its UTF-8 bytes. At the end the bytes become a String again with the "UTF-8" encoding, which CLDC requires. Escapes are bytes, not characters, so "%CE%B1" has to be rebuilt as one two-byte character. Decoding each escape to a char on its own would corrupt Greek. I use `Character.digit(c, 16)` for the hex digits because it returns -1 on a non-hex character, and that lets me keep malformed escapes. I do not turn '+' into a space. RFC 5724 treats '+' as a literal character, and a body like "1+1" must go out unchanged. When the text has no '%' at all, the helper returns it as is, so bodies that already work are unaffected.

On edge cases, a '%' near the end is decoded only when `i + 2 < len`, so "body=50%" still sends "50%". "%G1" fails the digit check and is copied through literally. The helper can throw `UnsupportedEncodingException`, which is an `IOException`. Inside the existing try block that lands in the `IOException` catch, which shows the send-failure dialog and still loads an onfailed page if one was given before the body pair. I leave the number part and the onsuccess/onfailed values undecoded. The onsuccess and onfailed values are URLs passed to `loadPage`, and decoding them would change what gets requested. The confirmation dialog still shows the raw URL, because it is built elsewhere from `url.trim()`. The new code needs an import of `java.io.ByteArrayOutputStream`.

Here are two examples. For "sms:6900000000?body=Hello%20there%21", the current code sends "Hello%20there%21" and the new code sends "Hello there!". For "sms:6900000000?body=%CE%B1%CE%B2", the current code sends the twelve escaped characters as typed, and the new code sends the two Greek letters alpha and beta. A body without '%', such as "body=Hi", gives "Hi" both before and after.

A test should cover several cases. A plain ASCII escape should decode. A two-byte UTF-8 sequence should come out as one character. A trailing '%' and a non-hex escape should both be kept literally. A '+' should stay a '+'. A repeated body key should still keep its last value, now decoded.

@@ -26,6 +26,7 @@
 import gr.fire.util.f;
 import gr.fire.util.g;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -298,7 +299,7 @@
                     if (pair.startsWith("body")) {
                         // A pair with no '=' gives indexOf -1, so the whole pair is kept. A
                         // repeated key keeps its last value.
-                        smsbody = pair.substring(pair.indexOf('=') + 1).trim();
+                        smsbody = decodeSmsText(pair.substring(pair.indexOf('=') + 1).trim());
                     }
                     if (pair.startsWith("onsuccess")) {
                         okCommand = pair.substring(pair.indexOf('=') + 1).trim();
@@ -341,6 +342,33 @@
         } else if (failCommand != null) {
             this.browser.loadPage(failCommand, "GET", null, null);
         }
+    }
+
+    /**
+     * Decodes %XX escapes in an SMS body as UTF-8 bytes. A '%' that is not followed by two hex
+     * digits is kept as it is, and '+' is left unchanged rather than read as a space.
+     */
+    private static String decodeSmsText(String text) throws IOException {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi != -1 && lo != -1) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes("UTF-8");
+            bytes.write(raw, 0, raw.length);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     protected final void openPlatformRequest(String url) {
